The test for setting a password after login leaves much of its stated subject unchecked. The character rule is tried with one entry only, capitals and digits, so an entry that is too short, lacks a digit, lacks letters or contains a sign could start passing unnoticed. The comment on the eye says it shows the password and hides it again, but only showing is checked. Cover those refusals, each proven by its own message, and cover both directions of the eye as a case of its own, so a failure says which behaviour broke. Keep every existing check.

The rules test carries a comment saying that the new password is given twice alike and is 6 to 20 letters and digits with a digit and a small letter. That is at least four separate conditions on the characters, yet the only matching pair typed into the fields is ABC123. It fails for want of a small letter, so it proves that single condition. If the screen stopped asking for a digit, or accepted five characters, this test would still pass.

The eye has a similar gap. The comment above its checks promises that it shows the password as typed and hides it again, but the code clicks it once, compares the transformation with HideReturnsTransformationMethod and ends. A toggle that sticks in the open position satisfies that. For a password field, hiding again is the half that matters more, and nothing here pins it.

For the character rule I go through a short list of entries, putting each one in both fields so the mismatch check has nothing to object to. ABC123 stays first. Then come abc12, which is one character short of the minimum, abcdef, which has no digit, 123456, which has no letter at all, and abc-123, which is long enough and has both a digit and a small letter but also a sign. Every one of them breaks the rule as the comment words it, and each expects the same text the test already expects for ABC123.

That shared text is a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, and after ABC123 is refused that toast already holds the expected message. If abc12 were then wrongly accepted without any toast, the comparison would read the message left over from ABC123 and pass. So I call ShadowToast.reset before every click in the loop. With an empty record, a click that shows nothing yields null, and null does not equal the expected text. I also pass the entry as the assertion message, because otherwise five identical comparisons on one line would not tell which password slipped through.

I keep all refusals in a single test instead of giving each entry its own. They all press the same button, which needs a one-second gap between clicks, and NoBackend.afterASecond already supplies it there. The loop calls it before each click, so no entry is swallowed by the click guard. I don't know how that guard remembers its last click, so staying on one screen with the pattern that already works is the careful choice. The empty and mismatch checks need no reset, since their texts differ from each other and from the character rule's text.

The eye is a different subject and gets its own test. At the moment a failure in any password rule stops the method before the eye is reached, so a broken toggle can hide behind a broken rule. Both tests need the same opened screen, so setUp opens it after storing the user and keeps the root view, the two fields and the button in members. The intent and the activity are built just as before, only earlier. The alternative is repeating the same opening lines in both methods, which I would rather not do.

In the eye test I type abc123 first, so there is really something to show and cover. The field starts with PasswordTransformationMethod, one click gives HideReturnsTransformationMethod, and a second click must bring PasswordTransformationMethod back. Today the sequence ends after the first click. With a stuck toggle the second click would leave HideReturnsTransformationMethod in place, and the new assertSame fails. I also check that the text is still abc123 at the end, because the eye should change how the entry looks and not what it is. The eye may have a click gap of its own, so I let a second pass before clicking it again; if it has none, the wait does no harm.

One side of the length rule stays out: an entry of 21 characters. The field may well cap its own input at 20, in which case setText would shorten the entry to a valid password and the click would go on towards a request instead of a refusal. That has to be checked in the layout first, and a case that rests on a guess would be worse than none. For the same reason the opening comment speaks of several ways of breaking the rule and does not claim all of them.

The sign case leans on the wording that the password consists of letters and digits. If it fails, either the screen is laxer than its own message says or the comment is wrong, and both are worth knowing. The opening comment also has to change, because it says the test ends with the toggle, and that stops being true once the toggle has a test of its own.

@@ -2,8 +2,9 @@
  * Checks what SetPasswordAfterLoginActivity refuses locally, toast by toast, before any request is
  * sent. setUp installs NoBackend and stores a logged-in user, so the screen opens without a
  * server. Each wrong entry is checked in order: empty first, then a mismatch, then the character
- * rule, with NoBackend.afterASecond between clicks so each click counts. The test ends with the
- * show-password toggle on the first field.
+ * rule with several ways of breaking it, with NoBackend.afterASecond between clicks so each click
+ * counts. A second test covers the show-password toggle on the first field, on and off again.
+ * setUp also opens the screen for both tests.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -40,6 +41,10 @@
 public class SetPasswordTest {
 
     private Application app;
+    private View root;
+    private EditText pwd;
+    private EditText again;
+    private View set;
 
     @Before
     public void setUp() throws Exception {
@@ -47,18 +52,18 @@
         NoBackend.install();
         // Stored with false as the last flag, where MainScreensTest passes true.
         LoggedIn.as(app, "张三", "13800138000", false);
+
+        Intent intent = StartActivityTools.getActivityIntent(app, "SetPasswordAfterLoginActivity");
+        SetPasswordAfterLoginActivity activity = Robolectric.buildActivity(SetPasswordAfterLoginActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+        pwd = root.findViewById(R.id.et_pwd);
+        again = root.findViewById(R.id.et_queren_pwd);
+        set = root.findViewById(R.id.tv_set_pwd);
     }
 
     /** The new password: given twice alike, 6 to 20 letters and digits with a digit and a small letter. */
     @Test
     public void theNewPasswordRules() throws Exception {
-        Intent intent = StartActivityTools.getActivityIntent(app, "SetPasswordAfterLoginActivity");
-        SetPasswordAfterLoginActivity activity = Robolectric.buildActivity(SetPasswordAfterLoginActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        EditText pwd = root.findViewById(R.id.et_pwd);
-        EditText again = root.findViewById(R.id.et_queren_pwd);
-        View set = root.findViewById(R.id.tv_set_pwd);
-
         // Both fields are empty, so the first check refuses the click.
         set.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -68,19 +73,33 @@
         NoBackend.afterASecond();
         set.performClick();
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
-        pwd.setText("ABC123");
-        again.setText("ABC123");
-        NoBackend.afterASecond();
-        // Both fields match but hold no small letter, so only the character rule can refuse them.
-        set.performClick();
-        assertEquals("设置密码 (密码需为6-20位字母和数字的组合)", ShadowToast.getTextOfLatestToast());
+        // Both fields match from here on, so only the character rule can refuse them. The entries
+        // have, in turn: no small letter, five characters, no digit, no letter, a sign.
+        for (String entry : new String[] {"ABC123", "abc12", "abcdef", "123456", "abc-123"}) {
+            pwd.setText(entry);
+            again.setText(entry);
+            NoBackend.afterASecond();
+            // Every entry gets the same text, so the toast of the one before must not be left over.
+            ShadowToast.reset();
+            set.performClick();
+            assertEquals(entry, "设置密码 (密码需为6-20位字母和数字的组合)", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
-        // the eye shows the password as typed, and hides it again
+    /** The eye of the first field shows the password as typed, and hides it again. */
+    @Test
+    public void theEyeShowsAndHidesThePassword() throws Exception {
+        View eye = root.findViewById(R.id.iv_pwd1);
+        pwd.setText("abc123");
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         // Before the eye is clicked, the field starts with the password transformation.
-        root.findViewById(R.id.iv_pwd1).performClick();
+        eye.performClick();
         // After one click the same field shows its text as typed.
         assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
-
+        NoBackend.afterASecond();
+        eye.performClick();
+        // After the second click it is covered as at the start, and the text is untouched.
+        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertEquals("abc123", pwd.getText().toString());
     }
 }
